In the reset password screen, the save click listener and the result observer mix view wiring with the work itself: building the reset request, leaving for the login screen and filtering error items all sit inside nested lambdas. Make the wiring short enough to read at a glance, with each of those actions standing on its own. What the user sees and what the view model receives must stay the same.

The listener on bnSaveNewPassword does two different things. It hides the keyboard, which needs the clicked view, and it assembles the reset request from the PASSWORD_TOKEN argument and passwordHint, which does not need the view at all. The observer has the same problem on a larger scale: the when over it.status contains the whole navigation sequence for Status.SUCCESS, and a cast, a let and a safe-call chain for Status.ERROR. To see which status leads to which outcome, I have to read through all of that, at four or five levels of indentation.

I want the listener and the when to say only what happens, so I am moving the three actions into private functions of the fragment: saveNewPassword, openLoginAndFinish and showResetError. Hiding the keyboard stays in the listener, because it works on the view that was clicked. I considered moving the status handling into the view model, but starting LoginActivity and finishing the activity need the fragment's context, so that would only add indirection. Keeping the functions private also leaves getInstance and onAddHintClick exactly as they are, and SignupActivity goes on creating the fragment through getInstance.

The error path deserves the most care. Today, an item holding the string "Link expired" passes the as? String cast and reaches showSnackbar, while an item holding the integer 404 becomes null at the cast and nothing is shown. In showResetError the parameter is Any?, so it accepts whatever the result carries, and the same cast is followed by an early return. "Link expired" therefore still reaches showSnackbar, and 404 or null still returns silently. The safe calls on binding stay too, so an error that arrives while binding is null is still ignored. Whether a non-String error ought to give feedback is a separate question of behaviour, and I am leaving it alone.

For the request, orEmpty() expresses the present fallback directly. With arguments holding "abc" and a passwordHint of "pet", callResetPasswordApi receives "abc" and "pet" both before and after. With null arguments, getString is never called, and the first parameter is the empty string in both forms. Because passwordHint is read inside saveNewPassword, which runs on each click, the latest hint is still the one sent. On success, startActivity still comes before finish(), and the empty else branch still ignores every other status.

The comments about the missing token, back navigation and non-String items explain decisions rather than wiring, so each one moves with the code it describes. A test should pin down the behaviour at the edges: the token and hint passed on a save click, including the empty token when there are no arguments; a snackbar for a String error and none for another type; and, on success, LoginActivity being started and the current activity finishing. Those checks should pass equally against the present code, which makes them a fair guard for this restructuring.

@@ -63,11 +63,16 @@
             txtViewPassShow.setOnClickListener { showOrHidePassword(txtViewPassShow, etNewPasswordText) }
             bnSaveNewPassword.setOnClickListener {
                 it.hideKeyboard()
-                // If the fragment was made without getInstance, the token read here is an empty
-                // string and the call is still made with it.
-                resetPasswordViewModel.callResetPasswordApi(arguments?.getString(PASSWORD_TOKEN) ?: "", passwordHint)
+                saveNewPassword()
             }
         }
+    }
+
+    private fun saveNewPassword() {
+        // If the fragment was made without getInstance, the token read here is an empty string and
+        // the call is still made with it.
+        val passwordToken = arguments?.getString(PASSWORD_TOKEN).orEmpty()
+        resetPasswordViewModel.callResetPasswordApi(passwordToken, passwordHint)
     }
 
     override fun onAddHintClick(hint: String) {
@@ -78,20 +83,25 @@
         super.initLiveDataObservers()
         resetPasswordViewModel.resetPasswordLiveData.observe(viewLifecycleOwner, SafeObserver {
             when (it.status) {
-                Status.SUCCESS -> {
-                    startActivity(Intent(requireContext(), LoginActivity::class.java))
-                    // Finishing the current activity keeps back navigation from the login screen
-                    // out of this reset flow.
-                    requireActivity().finish()
-                }
-                // Only a String item is shown; any other error item gives no feedback.
-                Status.ERROR -> (it.item as? String)?.let { message ->
-                    binding?.rootViewResetPassword?.showSnackbar(message)
-                }
+                Status.SUCCESS -> openLoginAndFinish()
+                Status.ERROR -> showResetError(it.item)
                 else -> {
                 }
             }
         })
+    }
+
+    private fun openLoginAndFinish() {
+        startActivity(Intent(requireContext(), LoginActivity::class.java))
+        // Finishing the current activity keeps back navigation from the login screen out of this
+        // reset flow.
+        requireActivity().finish()
+    }
+
+    private fun showResetError(item: Any?) {
+        // Only a String item is shown; any other error item gives no feedback.
+        val message = item as? String ?: return
+        binding?.rootViewResetPassword?.showSnackbar(message)
     }
 
     companion object {
